The face photo tests prove only the happy path once, for a single person, and stop at one cancelled capture. Nothing checks that a photo reaches the server exactly once. Nothing checks that a cancelled photo screen handed back to the main activity leaves the Mine page alone. Nothing checks that a second photo, taken for another person from the same page, is uploaded with that person's id and bytes without disturbing the first upload. The suite should cover these outcomes, so that duplicate uploads, spurious reloads and crossed person ids are caught.

Today the first test does everything inline. It grants CAMERA and calls `takeFacePhoto("7")` on the Mine page's JSInterface. It then pulls the started-for-result intent off `main` and checks request code 1000 and the `personId` extra. From that intent it builds `TakeFacePhotoActivity` and reads the capture intent with its `EXTRA_OUTPUT` URI. It writes `JPEG` into `GlobalConstant.TEMP_PATH` under that URI's last segment, feeds RESULT_OK, and waits with `ServerRule.await(activity::isFinishing)`. Only after all that does it check the upload and the reload. The second test covers the ungranted branch and a cancelled capture inside the photo screen itself.

That leaves three gaps that follow directly from what the first test asserts. It reads `rule.server.uploads("app/parents/face/upload.action").get(0)`, so two uploads for one photo would pass unnoticed. It proves that RESULT_OK handed to `main` adds exactly one reload, but never that any other result adds none. A page that reloads on every result, cancelled or not, passes today. And every call uses personId "7", so an implementation that cached the first person or reused a stale file would not be caught.

The flow from "CAMERA granted, call `takeFacePhoto`" to "photo screen finished with RESULT_OK" is about fifteen lines. The new cases need it more than once, so I pull it into two private helpers instead of copying it. `requestPhotoScreen(JSInterface js, String personId)` grants CAMERA, calls `js.takeFacePhoto(personId)`, takes the next started-for-result entry from `main`, and asserts code 1000 and that the extra equals the given `personId`. It then returns the `ShadowActivity.IntentForResult`. `takePhoto(request, photo)` builds the screen from `request.intent` and checks the capture action. It writes `photo` at the output location, sends RESULT_OK, awaits finishing and asserts the screen's result code. Each helper keeps every check the inline code had, so the first test loses nothing.

I considered one helper that also does the upload assertions. The cancel-to-main case needs only the request and never builds the screen, though, and the two-person case wants to look at the uploads after both photos. Splitting at the point where `main` has asked for the screen fits all three callers.

One ordering detail changes in the first test. Before, CAMERA was granted before `facePage()` ran. Now `requestPhotoScreen(facePage(), "7")` evaluates `facePage()` first and grants inside the helper, just before `takeFacePhoto`. The permission is checked when `takeFacePhoto` runs, so this is probably harmless. The ungranted test shows the check sits in that call, not in opening the page. Logging in and opening the Mine page over the tabs do not look at CAMERA.

The first test keeps its upload, person, bytes and reload assertions word for word. Right before `get(0)` it gains `assertEquals(1, rule.server.uploads(...).size())`. I call `size()` directly rather than binding the result to a typed local, because `get(0)` and `isEmpty()` are all the file shows of that return type. With one photo, the present lines accept a list of size two whose first entry is right. The new lines reject it.

The third test grants CAMERA through `requestPhotoScreen(facePage(), "7")`. It records `getReloadInvocations()` on `page.getWebView()`, hands RESULT_CANCELED back to `main` with `request.intent`, and asserts the count is unchanged. It also asserts that no upload exists, since the screen was never even built. I hand the result to `main` with the intent `main` itself started. Robolectric's `receiveResult` looks the request code up from intents the activity started for result. That is why the ungranted second test cannot do this check: `main` never started the screen there. This mirrors the first test's "reloads + 1". If reloads start at some value r, RESULT_OK must give r + 1 and RESULT_CANCELED must leave r.

The fourth test keeps one `JSInterface` from a single `facePage()` call and does a whole round for "7" with `JPEG`. That round ends with RESULT_OK handed to `main`, as the app would do, so the page reloads in between. Then it runs a second round for "8" with a new six-byte constant, `OTHER_JPEG`. I make it differ from `JPEG` only in the two middle bytes, 2 and 3 instead of 0 and 1, keeping the same start and end markers. After both rounds it asserts two uploads. Entry 0 has personId "7" and `JPEG` bytes, and entry 1 has "8" and `OTHER_JPEG`.

The "first upload still holds `JPEG`" check has a purpose. The camera output name probably repeats between rounds, so the second `Files.write` can overwrite the first temp file. If the server kept a reference to that temp file instead of its own copy, or the screen uploaded the wrong file, entry 0 would read back as `OTHER_JPEG`. The test's existing comment already says the server's stored file is read back, so I expect copies.

There are a few edge cases in the fourth test. `getNextStartedActivityForResult()` is a queue. The first round consumes the first request, and the reload on RESULT_OK probably starts no activity. So the second call returns the "8" request, and the helper's `personId` assertion pins exactly that. If the page reload replaced the JavaScript bridge, reusing `js` would be stale. The interface is probably bound to the WebView rather than to the loaded page, and if not, the test tells us. The two request intents differ only in extras, which Robolectric's intent comparison ignores, so both map to the same request code. That is harmless here because both are 1000.

The ordering of uploads is probably the order the server received them. With one upload finishing before the second request starts, that order is fixed by the test. `ServerRule.await` on each screen's `isFinishing` ensures the first upload is recorded before the second round begins.

Several comments have to be mended. The file header describes "the first test" as granting CAMERA and following the request itself, and it mentions only two tests. It must now name the two helpers and describe the third and fourth tests. The `JPEG` comment says "the upload test" reads the bytes back, and now two tests do, with `OTHER_JPEG` beside it. The inline comments from the first test move into the helpers with them. The remark that the second test shows the other branch stays at the first test's call site.

Nothing outside the test changes. I call only what the file already calls: `ServerRule` helpers, `rule.server.uploads`, the shadows, `Files` and the JSInterface. No import is needed, because `ShadowActivity`, `JSInterface` and `SchoolServer` are already imported. The second test stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the face photo flow from the Mine page to the server upload and back to the page.
  * `facePage` logs in, opens the Mine page over the tabs and returns the JSInterface of that page's
- * WebView. It also keeps `main` and `page` for the later checks. The first test grants CAMERA and
- * follows the request into `TakeFacePhotoActivity`. It fakes the camera's output file, checks the
- * multipart upload and then checks that `main` reloads the page. The second test leaves CAMERA
- * ungranted and cancels the capture.
+ * WebView. It also keeps `main` and `page` for the later checks. `requestPhotoScreen` grants CAMERA
+ * and follows the request into `TakeFacePhotoActivity`; `takePhoto` fakes the camera's output file
+ * and waits for that screen to finish. The first test checks the multipart upload and then checks
+ * that `main` reloads the page. The second test leaves CAMERA ungranted and cancels the capture.
+ * The third hands a cancelled photo screen back to `main` and checks the page is not reloaded. The
+ * fourth takes photos for two persons from the same page and checks each upload keeps its own
+ * person and bytes.
  */
 package com.weldalia.maxlinkparents;
 
@@ -41,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacePhotoTest {
     /**
-     * Six bytes written where the camera would leave its photo; the upload test reads the server's
-     * stored file back and compares it with these exact bytes.
+     * Six bytes written where the camera would leave its photo; the upload tests read the server's
+     * stored file back and compare it with these exact bytes.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 0, 1, (byte) 0xFF, (byte) 0xD9};
+    /** The second person's photo, differing from `JPEG` so the two uploads can be told apart. */
+    private static final byte[] OTHER_JPEG = {(byte) 0xFF, (byte) 0xD8, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -67,30 +72,45 @@
         return ServerRule.js(page.getWebView());
     }
 
-    @Test
-    public void takeFacePhotoUploadsPhotoAndReloadsPage() throws Exception {
+    /**
+     * Grants CAMERA, asks `js` for `personId`'s face photo and returns the request `main` made for
+     * the photo screen: with CAMERA granted, `takeFacePhoto` starts it at once with request code 1000.
+     */
+    private ShadowActivity.IntentForResult requestPhotoScreen(JSInterface js, String personId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With CAMERA granted beforehand, `takeFacePhoto` starts the photo screen at once with
-        // request code 1000; the second test shows the other branch.
-        facePage().takeFacePhoto("7");
+        js.takeFacePhoto(personId);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1000, request.requestCode);
-        assertEquals("7", request.intent.getStringExtra("personId"));
+        assertEquals(personId, request.intent.getStringExtra("personId"));
+        return request;
+    }
 
-        // The photo screen is built from the exact intent `main` asked for, so it carries personId
-        // "7".
+    /**
+     * Builds the photo screen from the exact intent `main` asked for, so it carries that personId,
+     * fakes the camera leaving `photo` and waits for the screen to finish with RESULT_OK.
+     */
+    private void takePhoto(ShadowActivity.IntentForResult request, byte[] photo) throws Exception {
         TakeFacePhotoActivity activity = Robolectric.buildActivity(TakeFacePhotoActivity.class, request.intent).setup().get();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The screen told the camera to write to `output`; placing the bytes in TEMP_PATH under
         // that URI's last segment makes it find a photo there.
-        Files.write(new File(GlobalConstant.TEMP_PATH, output.getLastPathSegment()).toPath(), JPEG);
+        Files.write(new File(GlobalConstant.TEMP_PATH, output.getLastPathSegment()).toPath(), photo);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        // The upload runs asynchronously, so the test waits for the screen to finish before it
-        // reads the server's records.
+        // The upload runs asynchronously, so this waits for the screen to finish before the
+        // caller reads the server's records.
         ServerRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void takeFacePhotoUploadsPhotoAndReloadsPage() throws Exception {
+        // CAMERA is granted before the call; the second test shows the other branch.
+        ShadowActivity.IntentForResult request = requestPhotoScreen(facePage(), "7");
+        takePhoto(request, JPEG);
+        // One photo must reach the server exactly once.
+        assertEquals(1, rule.server.uploads("app/parents/face/upload.action").size());
         SchoolServer.Upload upload = rule.server.uploads("app/parents/face/upload.action").get(0);
         assertEquals("7", upload.fields.get("personId"));
         assertArrayEquals(JPEG, Files.readAllBytes(upload.files.get("file").get(0).toPath()));
@@ -123,4 +143,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(rule.server.uploads("app/parents/face/upload.action").isEmpty());
     }
+
+    @Test
+    public void cancelledPhotoScreenLeavesPageUnreloaded() {
+        ShadowActivity.IntentForResult request = requestPhotoScreen(facePage(), "7");
+        // Only RESULT_OK may reload the page: handing RESULT_CANCELED back to `main` adds none.
+        int reloads = shadowOf(page.getWebView()).getReloadInvocations();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(reloads, shadowOf(page.getWebView()).getReloadInvocations());
+        assertTrue(rule.server.uploads("app/parents/face/upload.action").isEmpty());
+    }
+
+    @Test
+    public void secondPhotoIsUploadedForItsOwnPerson() throws Exception {
+        JSInterface js = facePage();
+        ShadowActivity.IntentForResult first = requestPhotoScreen(js, "7");
+        takePhoto(first, JPEG);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        // The same page asks again for another person; the camera may reuse its output name, so
+        // the first stored upload must still hold the first photo afterwards.
+        ShadowActivity.IntentForResult second = requestPhotoScreen(js, "8");
+        takePhoto(second, OTHER_JPEG);
+        assertEquals(2, rule.server.uploads("app/parents/face/upload.action").size());
+        SchoolServer.Upload seven = rule.server.uploads("app/parents/face/upload.action").get(0);
+        SchoolServer.Upload eight = rule.server.uploads("app/parents/face/upload.action").get(1);
+        assertEquals("7", seven.fields.get("personId"));
+        assertArrayEquals(JPEG, Files.readAllBytes(seven.files.get("file").get(0).toPath()));
+        assertEquals("8", eight.fields.get("personId"));
+        assertArrayEquals(OTHER_JPEG, Files.readAllBytes(eight.files.get("file").get(0).toPath()));
+    }
 }
